The prompt dialog cannot change its button texts: confirm and cancel always show whatever the shared message layout holds. A caller who needs "Delete" instead of the generic confirm wording, or a plain one-button notice with no cancel at all, has to build a different dialog. The prompt should let callers word both buttons, from a string or a string resource, and drop the cancel button when it is not wanted. Callers that set nothing must see the dialog exactly as today, and the confirm button must never end up hidden or blank.

Today the builder inflates the message layout and finds four views: title, message, cancel and confirm. It offers setters for the title, the message and the listener, and nothing for the buttons. The header comment states this plainly: the prompt has no setters for the button texts, so the buttons keep the layout's text. The result is that every prompt reads the same on its buttons, however specific the question above them is.

That is the gap to close. The dialog's whole job is to ask before an action, and the button label is part of the question. "Delete this work?" answered with a generic confirm label reads worse than one answered with "Delete". The other common need is a one-button notice, where only confirm makes sense and cancel is just noise.

I add two setter pairs to the builder: setConfirm and setCancel, each taking either a CharSequence or an int string resource. The int overloads resolve the text through the view's own Context, using getText so styled resources keep their spans, and then delegate to the CharSequence form. That keeps a single place where the rule for each button lives and avoids calling any builder helper the file does not already use.

The two buttons need different rules for empty text. For cancel, I mirror what setTitle already does for the title: set the text, and hide the view with GONE when TextUtils.isEmpty says the text is empty or null, otherwise make it VISIBLE. That gives the one-button notice for free, and it is reversible, because a later non-empty setCancel shows the button again. For confirm, hiding is not acceptable. If confirm disappeared while cancel was also hidden, the dialog would have no button at all, and the only way out would be whatever back or outside-touch handling the base dialog has. So an empty or null confirm text is ignored, and the layout's text stays. I prefer ignoring it to setting a blank label, since a blank but clickable button is worse than the default wording.

I considered a single setButtons method taking both texts, but separate setters match the style already there, with one setter per view each returning this for chaining. They also let a caller change only one label. I also considered a boolean flag to hide cancel, but overloading the empty text the same way setTitle does keeps the builder's rules consistent and adds no extra state.

onClick needs no change in logic. It dismisses, returns when the listener is null, and otherwise dispatches by view identity, calling onConfirm for confirmView and onCancel for cancelView. A cancel view set to GONE receives no clicks, so onCancel can then only come from a visible cancel button. I add that to the existing comment so the interaction is written down. The listener interface stays as it is: onCancel is still a default no-op, and the Listener subinterface still extends OnListener, so the static helpers that take PromptDialog.Listener and the activity that passes an anonymous OnListener compile and behave as before.

Some comments become false and have to be mended. The header comment's claim that there are no setters for the button texts must go. It now says the layout's texts hold unless setConfirm or setCancel replace them, and that an empty cancel text hides the cancel button. The class javadoc's "cancel and confirm" gains the confirm-only case. The part about either button dismissing, then telling the listener, remains true.

As a worked example, take a caller that sets a title and message, then calls setCancel(null) and setConfirm("OK"). Under the present lines that call chain does not compile, because neither method exists, and the caller would get both buttons with the layout's wording. Under the new lines the cancel view gets null text and GONE visibility, the confirm view reads "OK", and a tap on it dismisses and calls onConfirm. Second example: setConfirm("") followed by setCancel("Not now"). The confirm view keeps its layout text, because the empty string is ignored, and the cancel view reads "Not now" and is VISIBLE.

There are a few edge cases. setCancel(int) or setConfirm(int) with an id that is not a resource at all throws from getText, as any resource lookup would. I say in the javadoc that the id is a string resource rather than guarding it silently. Calling setCancel("") and then setCancel("Back") restores visibility, since the VISIBLE branch runs. Callers who never touch these setters get exactly today's views, because the constructor is unchanged and nothing else writes to the button views.

A test should check several things. A builder with no button setters leaves both buttons visible with their layout text. setCancel with null or "" makes the cancel view GONE, and a following non-empty call makes it VISIBLE with that text. setConfirm with null or "" leaves the confirm text unchanged and the view visible. The int overloads produce the same text as the resource string. A click on confirm after cancel is hidden still dismisses and reaches onConfirm exactly once.

No new imports are needed. TextUtils, View and TextView are already imported, and getContext and getText are plain Android view and context calls. The constructor, the view ids, the animation style and the gravity stay as they are, so the dialog still looks like MessageDialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred confirm prompt on the same layout and view ids as MessageDialog, but without
- * setters for the button texts, so the buttons keep the layout's text. onClick dismisses first,
- * then calls onConfirm or onCancel on the listener when one is set.
+ * Builds a centred confirm prompt on the same layout and view ids as MessageDialog. The button
+ * texts come from the layout unless setConfirm or setCancel replace them; an empty cancel text
+ * hides the cancel button, while an empty confirm text keeps the layout's text. onClick dismisses
+ * first, then calls onConfirm or onCancel on the listener when one is set.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog;
 
@@ -17,8 +18,8 @@
 import core.ui.base.action.AnimStyles;
 
 /**
- * Prompt before an action: a title, a question, cancel and confirm. Either button dismisses the
- * dialog, then tells the listener.
+ * Prompt before an action: a title, a question, cancel and confirm, or confirm alone when the
+ * cancel button is hidden. Either button dismisses the dialog, then tells the listener.
  */
 public final class PromptDialog {
 
@@ -60,6 +61,41 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's text. The confirm button always stays visible, so an
+         * empty or null text keeps the layout's text instead of leaving a blank button.
+         */
+        public Builder setConfirm(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                confirmView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setConfirm(CharSequence), with the text taken from a string resource id.
+         */
+        public Builder setConfirm(int id) {
+            return setConfirm(confirmView.getContext().getText(id));
+        }
+
+        /**
+         * Replaces the cancel button's text. An empty or null text hides the cancel button, which
+         * turns the prompt into a one-button notice; a later non-empty text shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            cancelView.setText(text);
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Same as setCancel(CharSequence), with the text taken from a string resource id.
+         */
+        public Builder setCancel(int id) {
+            return setCancel(cancelView.getContext().getText(id));
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -72,7 +108,8 @@
                 return;
             }
             // Views are matched by identity; with no listener the method has already returned
-            // after the dismiss.
+            // after the dismiss. A cancel view hidden by setCancel takes no clicks, so onCancel
+            // then never comes from a button.
             if (view == confirmView) {
                 listener.onConfirm(getDialog());
             } else if (view == cancelView) {
